Every tap on a follow or unfollow button assembles the buyer analytics parameters, including the list position lookup, even on topic, label and untyped buttons that never send them. Stop doing that work on the click path where nothing uses it. Events and their contents must stay the same. A topic or label button with tracking parameters but no position tag should no longer fail.

Both the follow and the unfollow side fill collectParams as soon as the request is issued, before they compare listenerType with the three buyer types. The map gets buyerid and, when trackParams is set, also position and searchkey. Only FromBuyerTab, FromBuerSeacherResultByCountry and FromBuerSeacherResultByKey ever pass it on, under 10042, 10046 and 10048. Topic and label clicks report through a separate tagParams map keyed by tagid, so for them the first map is garbage the moment it is filled. The buyer follow list constructs its listener with a null type, which matches no branch at all, so there the map is always wasted.

Take a label button with tag "57" that is currently selected. Today the unfollow side allocates {buyerid=57}, falls past the three buyer comparisons, then builds {tagid=57} for its own event. With the new lines only {tagid=57} is built. A FromBuyerTab button with the same tag still sends {buyerid=57} under 10042. A keyword result with position 4 and trackParams holding key=bag still sends buyerid 57, position 4 and searchkey bag under 10048. The saving per tap is small, a map with its entries and possibly a tag lookup, but it falls in click handling, where needless work is worth avoiding.

The cheapest fix is to build the map at the point where an event needs it. Guarding the existing block with a test for the three buyer types would also work, but it would repeat the list of types directly above the chain that already lists them, twice over, and the two could drift apart. Keeping one map in a field and refilling it is riskier: the analytics library may hold on to the map after trackEvent returns, which I would have to check, and a later click would then alter an earlier event. So I put the construction in one private method, buildCollectParams, and call it as the last argument in the six buyer branches. That also leaves a single copy of the position and searchkey handling.

One edge case does shift. The position read calls toString directly on the buyer_position_in_lsit tag, so a set trackParams with no such tag throws a NullPointerException. For the three buyer types that stays as it is, since they really need the position. For topic, label and null types the read no longer happens, so the exception goes away too. The search results adapter sets tracking parameters on a keyword listener, so it keeps getting exactly what it gets now.

A test should pin the map contents for each buyer type on both the follow and the unfollow side, with and without trackParams. It should also click a label listener that has trackParams set on a view without a position tag, and check that the label event still goes out. The comment about the required position tag moves along with the code it describes.

@@ -135,26 +135,18 @@
                         }
 
                     }, listenerType);
-            Map<String, String> collectParams = new HashMap<String, String>();
-            collectParams.put("buyerid", tag);
-            if (trackParams != null) {
-                // Whenever trackParams is set, the view must also carry a buyer_position_in_lsit
-                // tag, because toString is called on it directly.
-                collectParams.put("position", v.getTag(R.id.buyer_position_in_lsit).toString());
-                collectParams.put("searchkey", trackParams.get("key"));
-            }
             // Buyer tab, country results and keyword results each get their own CollectUserData
             // event with the shared parameters, while the topic list and label results send a
             // TCAgent event keyed by tagid.
             if (listenerType == FollowClickListenerType.FromBuyerTab) {
                 CollectUserData.trackEvent(v.getContext(), "10042",
-                        "取消关注", collectParams);
+                        "取消关注", buildCollectParams(v, tag));
             } else if (listenerType == FollowClickListenerType.FromBuerSeacherResultByCountry) {
                 CollectUserData.trackEvent(v.getContext(), "10046",
-                        "取消关注", collectParams);
+                        "取消关注", buildCollectParams(v, tag));
             } else if (listenerType == FollowClickListenerType.FromBuerSeacherResultByKey) {
                 CollectUserData.trackEvent(v.getContext(), "10048",
-                        "取消关注", collectParams);
+                        "取消关注", buildCollectParams(v, tag));
             } else if (listenerType == FollowClickListenerType.FromSubjectHistory) {
                 Map<String, String> tagParams = new HashMap<>();
                 tagParams.put("tagid", tag);
@@ -194,28 +186,38 @@
                         }
 
                     }, listenerType);
-            Map<String, String> collectParams = new HashMap<String, String>();
-            collectParams.put("buyerid", tag);
-            if (trackParams != null) {
-                collectParams.put("position", v.getTag(R.id.buyer_position_in_lsit).toString());
-                collectParams.put("searchkey", trackParams.get("key"));
-            }
             // FromSubjectHistory is left out here because its event was already sent above.
             if (listenerType == FollowClickListenerType.FromBuyerTab) {
                 CollectUserData.trackEvent(v.getContext(), "10042",
-                        "关注", collectParams);
+                        "关注", buildCollectParams(v, tag));
             } else if (listenerType == FollowClickListenerType.FromBuerSeacherResultByCountry) {
                 CollectUserData.trackEvent(v.getContext(), "10046",
-                        "关注", collectParams);
+                        "关注", buildCollectParams(v, tag));
             } else if (listenerType == FollowClickListenerType.FromBuerSeacherResultByKey) {
                 CollectUserData.trackEvent(v.getContext(), "10048",
-                        "关注", collectParams);
+                        "关注", buildCollectParams(v, tag));
             } else if (listenerType == FollowClickListenerType.FromShareOrderByTagAct) {
                 Map<String, String> tagParams = new HashMap<>();
                 tagParams.put("tagid", tag);
                 TCAgent.onEvent(v.getContext(), "标签搜索结果页－关注按钮点击", "关注", tagParams);
             }
         }
+    }
+
+    /**
+     * Builds the parameters shared by the three buyer events. Called only where such an event is
+     * sent, so the other types build no map and read no position tag.
+     */
+    private Map<String, String> buildCollectParams(View v, String tag) {
+        Map<String, String> collectParams = new HashMap<String, String>();
+        collectParams.put("buyerid", tag);
+        if (trackParams != null) {
+            // Whenever trackParams is set, the view must also carry a buyer_position_in_lsit
+            // tag, because toString is called on it directly.
+            collectParams.put("position", v.getTag(R.id.buyer_position_in_lsit).toString());
+            collectParams.put("searchkey", trackParams.get("key"));
+        }
+        return collectParams;
     }
 
     /**
